The e-mail alert screen accepts anything in the e-mail field and saves it as the contact address when the user goes back. A typo such as a missing at sign or a stray space is stored silently. Alerts then cannot be delivered, and nothing tells the user why.

The screen should flag an e-mail entry that is not a well-formed address while it is being typed. It should refuse to save and leave while such an entry remains. An empty field must still mean "no contact e-mail" and clear the stored value, as it does now.

Today the five text fields are written to the user's Subscriptions node only in onBackPressed. For each field the rule is the same. A length of zero removes the key, and any other text is stored through setValue as the raw string. The e-mail field gets no special treatment, so a value like "jane.doe" with no at sign, or a correct address with a trailing space, goes straight into contactEmail. This screen exists so that the user can receive alerts by mail, and that value is the address they would go to. Storing a malformed one defeats the screen's own purpose, and the user gets no feedback at the moment they could fix it.

The check belongs at the point of saving, since that is where the value becomes durable. But the user also benefits from seeing the problem before pressing back. I want two things. First, a live marker on the e-mail field while its text is not a valid address. Second, a hard stop in onBackPressed that keeps the activity open and writes nothing while the address is malformed.

For the definition of "valid" I use the platform's Patterns.EMAIL_ADDRESS with matcher(...).matches(). That is a whole-string match, so leading or trailing spaces fail, which is what I want. An address with spaces around it is not something the alert sender could use as-is. I considered trimming the text before checking and storing it. That would quietly change what is stored for inputs the user typed, and a whitespace-only field would flip from being stored to being deleted. Rejecting the value and letting the user correct it keeps the stored format exactly as it is today for every value that passes.

An empty e-mail field has to stay legal. The existing convention is that an empty field deletes its key, and a user may well want no contact address. So the helper isEmailValid treats length zero as valid and only runs the pattern on non-empty text. The same helper serves both the live marker and the check on back, so the two can never disagree.

For the live marker I attach a TextWatcher to textEmail in onCreate, registered before the database read. In afterTextChanged it sets the field's error to a fixed message when the text is invalid and clears it with setError(null) otherwise. beforeTextChanged and onTextChanged stay empty. Because the single-value read later fills the field with setText, the watcher also fires for a stored value. If an earlier version of the screen already saved a malformed address, the user sees the marker as soon as the data arrives. The message text lives in a static constant so the watcher and the check on back show identical wording.

In onBackPressed the new check runs before any write. If the address is invalid it sets the error, requests focus on textEmail so the message pops up, and returns without calling super.onBackPressed(). Returning early rather than saving the other four fields first is deliberate. A partial save followed by staying on the screen would be confusing, and the user can still leave at once by clearing the e-mail field. The checkbox is unaffected, since it writes enableEmailAlerts immediately in its own listener. I am not tying the checkbox to the address in this change.

Two examples. With "jane.doe" in the e-mail field and "Jane" in the first-name field, the present code stores both strings under contactEmail and contactFirstName and finishes the activity. With the new lines, the field shows the error as soon as the text is typed. Pressing back focuses the field and returns, with no write to any of the five keys, and the activity stays open. With the e-mail field empty and the same first name, both versions behave identically: contactEmail is removed, contactFirstName is stored, and the activity finishes. The same holds for a normally shaped address of the form user, at sign, domain with a dot, which matches the pattern and is saved unchanged.

The file's opening comment currently says that any non-empty text is stored as a string. That is no longer the whole truth for the e-mail field, so I add a sentence to it. The onCancelled comment about empty fields deleting keys is still accurate. After a cancelled read the e-mail field stays empty, and empty is valid, so leaving still clears the stored values. That behaviour is outside this change.

The new code needs imports for Editable, TextWatcher and Patterns. All are part of the Android platform alongside the android.widget classes the file already uses. No names other code relies on change. onBackPressed keeps its signature, and the helper and the constant are private. The account test starts this activity with a plain Intent and calls onBackPressed. The layout probably leaves the e-mail field blank, so that call still passes the check and finishes as before. A test should pin down three cases. An invalid address leaves the activity unfinished with an error on the field. An empty address still removes the key and finishes. A valid address is stored verbatim.

One edge worth noting is a value with surrounding spaces. Previously it was saved; now it blocks leaving until the user removes the spaces. I think this is the right trade-off, because such a value was never deliverable in the first place.

@@ -3,12 +3,16 @@
  * usersRef/<uid>/Subscriptions. onCreate makes the checkbox write or delete enableEmailAlerts
  * immediately and fills the fields from one database read. The five text fields are saved only in
  * onBackPressed, where an empty field deletes its key and any other text is stored as a string.
+ * A non-empty email that is not a valid address keeps the screen open and nothing is saved.
  * Every path uses the static MainActivity.usersRef and MainActivity.mUser, so a user must be
  * signed in before this screen opens.
  */
 package com.zalmevel.android;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -28,6 +32,9 @@
     private EditText textCompany = null;
     private EditText textEmail = null;
     private TextView header = null;
+
+    // Shown on the email field while its text is not a usable address.
+    private static final String EMAIL_ERROR = "Please enter a valid e-mail address";
 
 
     @Override
@@ -49,6 +56,26 @@
         //Header color
         header.setBackgroundColor(StyleKit.weaverGray);
         setTitle("E-Mail Alerts");
+
+        //Flag a malformed address while it is typed, and when it is loaded from the database
+        textEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isEmailValid(s.toString())) {
+                    textEmail.setError(null);
+                } else {
+                    textEmail.setError(EMAIL_ERROR);
+                }
+            }
+        });
 
         //Set status of checkbox
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,6 +135,14 @@
     @Override
     public void onBackPressed() {
 
+        // A malformed address is not saved: the screen stays open with the error on the field so
+        // the user can correct or clear it. An empty field is still allowed and deletes the key.
+        if (!isEmailValid(textEmail.getText().toString())) {
+            textEmail.setError(EMAIL_ERROR);
+            textEmail.requestFocus();
+            return;
+        }
+
         //Conditions to suit the Firebase
         if (textFirst.getText().length() == 0) {
             MainActivity.usersRef.child(MainActivity.mUser.getUid()).child("Subscriptions").child("contactFirstName").removeValue();
@@ -143,4 +178,10 @@
         super.onBackPressed();
     }
 
+    // An empty address counts as valid because it means "no contact e-mail"; anything else must
+    // match as a whole e-mail address, so surrounding spaces are rejected.
+    private boolean isEmailValid(String email) {
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
